Serializing an ArtifactsEntity does more work than its data needs. Each pay row and finish-flow row goes through Java's generic field-by-field handling, the stream carries every long field name, and a class version has to be derived by inspecting the class because none is declared. This cost grows with the number of rows. Make writing and reading the rows cheaper, while every value, null strings included, comes back exactly as it does now and existing callers still compile. Streams written by earlier builds need not stay readable; nothing else should change for callers.

The entity and its two row types all implement Serializable and leave everything to the default mechanism. That is convenient, but the default mechanism knows nothing about these classes in advance. For each row it consults a table of field descriptors, collects the primitives according to that table, and then writes the object fields one after another. Reading does the same in reverse. The rows are what repeats in this structure, so any saving has to come from them.

There are two fixed costs on top of the per-row one. The first time a row type appears in a stream, its descriptor is written with the name and type of every field, and names such as workpieces__contract__worker__employee__realname are long. The other cost is the version number. None of the three classes declares a serialVersionUID, so the runtime computes one by reflecting over the members and hashing the result. That happens once per class per process, typically at the moment a screen is waiting for the data.

I know that ArtifactsDetailActivity loops over the finish-flow list and ArtifactsListActivity takes the pay list as its data, so these are lists of display rows. They are probably handed between screens in serialized form, since that is the usual reason for a model on Android to be Serializable. I have no measurements, so I treat this as removing work that is plainly avoidable and promise no particular speed-up.

The direct remedy is to let each row type write its own fields through Externalizable. That interface extends Serializable, so any code that accepts a row as a Serializable still accepts it. The runtime then calls one method per row, and that method contains nothing but the writes the row needs. The class descriptor of an Externalizable type lists no fields, so the long names drop out of the stream as well.

Parcelable is the obvious platform alternative, and I decide against it. A class that is both Serializable and Parcelable makes an Intent putExtra call with that static type ambiguous, and dropping Serializable would break any caller that relies on it. Private writeObject and readObject methods would also work, but calling defaultWriteObject inside them keeps the generic path, and leaving it out gives a class whose descriptor still lists fields it never fills. Externalizable states the intent more clearly.

I leave the entity itself on default serialization and only give it a declared version. There is one entity per graph, so hand-writing its two references saves next to nothing. Default handling also keeps each list as the same concrete class it was before, preserves a null list as null, and preserves null elements inside a list. If I flattened the lists into a count followed by rows, I would have to recreate all of that by hand and would probably turn some other list type into an ArrayList.

Within a row the order of writes matters for cost. An ObjectOutputStream buffers consecutive primitive writes from an external method into one data block, and each object write closes that block. Alternating ints and strings would therefore scatter small block headers through every row. Both row types hold six four-byte primitives, so writing those first gives a single block of 24 bytes, followed by the strings. The framing adds three bytes per row compared with the default form, so a list of very many rows may end up slightly larger in bytes. The gain I am after is in processing, plus the smaller descriptor.

For the strings I use writeObject, not writeUTF. The latter throws on null and rejects text whose encoded form exceeds 65535 bytes, and a free-text comment or an unset location should cause neither failure. With writeObject a null is an ordinary value, and a String instance that occurs repeatedly in the same stream is written once and then referred to by handle, which is what the default mechanism does today.

Take a pay row with id 7, num 3, pay_mount 120, status 0, name "beam" and unit null. Under the present lines the descriptor table drives the copying of the six ints and then the six strings, and the row comes back with those same values. Under the new lines writeExternal puts out id, contract__worker_id, contract_id, num, pay_mount and status, then the strings, and readExternal assigns them in that order. The copy again has 7, 3, 120 and 0, "beam" stays "beam", and unit is still null, not an empty string.

Take also a finish-flow row with quality_percent 98.5f, request_id 12 and comment null. The float goes through writeFloat and readFloat, which carry its bits as they are, so 98.5f returns as 98.5f with no rounding. The request_id is 12 and the comment is null on both paths. If the same row object sits in a list twice, the stream still records the second occurrence as a reference to the first, so the copy holds one shared instance as it does now.

Externalizable brings one requirement that plain Serializable does not have: the runtime creates the row through a public no-argument constructor before filling it. Both row classes would get one implicitly, but anyone who later adds a constructor with parameters would silently lose it, and reading would then fail at run time. I therefore declare the constructors and say why they are there. They are empty, so building a row with new behaves as before. If the release build shrinks code, it still has to be checked that these constructors survive, though a reflective mapper would probably need them as well.

The price of hand-written methods is that a new field must be added in both of them, in the same position. A missed field would come back as null or 0 without any error, so the comments spell out the ordering rule. The same applies to a subclass that adds state of its own: it would have to extend both methods. I do not expect such a subclass for plain row types, but a quick search should confirm it.

Compatibility of old streams needs a plain statement. With no declared version, the computed number already depends on the public members, so adding a single method was enough to make earlier bytes unreadable. This form is therefore a poor basis for long-term storage already. After the change an old stream is rejected with an InvalidClassException, the same failure as any version mismatch. Whether some code writes the entity to disk still has to be checked. Property-based mapping is unaffected, because the two new methods are not named like getters or setters.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with every field of both row types set to a distinct value, because two ints swapped in the read order would otherwise go unnoticed. A second case should leave all strings null and the numbers at 0. A third should cover a null list, an empty list and a list with a null element. Together these pin down the field order, the handling of nulls and the decision to leave the lists to the default mechanism.

@@ -3,12 +3,17 @@
  * written only through plain getters and setters. The two row types are unrelated at the type
  * level; each carries its own ids, such as contract_id, workpieces_id and request_id, so any link
  * between a pay row and a finish-flow row has to be made by matching those ids outside this class.
- * Every class here implements Serializable and holds only primitives, Strings and Lists, so the
- * graph serializes with standard Java serialization whenever the lists themselves are
- * serializable.
+ * Every class here is Serializable and holds only primitives, Strings and Lists, so the graph
+ * serializes with standard Java streams whenever the lists themselves are serializable. The two
+ * row types are Externalizable and write their own fields, because they are what repeats in a
+ * stream; a field added to a row has to be added to its writeExternal and readExternal too.
  */
 package com.misatix.zld_face_rec_app.model.artifacts;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +22,12 @@
  */
 
 public class ArtifactsEntity implements Serializable {
+
+    /**
+     * Declared so the runtime does not have to compute it by reflection. The two lists stay on
+     * default serialization, which keeps their concrete type and any null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Both lists start null and are passed by reference, so callers must null-check before
@@ -45,7 +56,15 @@
      * Static nested, so rows can be built without an enclosing instance; field and accessor names
      * are the property names a bean-style mapper binds to.
      */
-    public static  class WorkPiecePayBean implements Serializable{
+    public static  class WorkPiecePayBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable needs a public no-argument constructor to create the row on reading.
+         */
+        public WorkPiecePayBean() {
+        }
 
         private String contract__worker__employee__realname;
         private int id;
@@ -167,13 +186,56 @@
         public void setContract_id(int contract_id) {
             this.contract_id = contract_id;
         }
+
+        /**
+         * Numbers first, so they share one data block; readExternal must keep the same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(contract__worker_id);
+            out.writeInt(contract_id);
+            out.writeInt(num);
+            out.writeInt(pay_mount);
+            out.writeInt(status);
+            out.writeObject(contract__worker__employee__realname);
+            out.writeObject(contract__finish_day);
+            out.writeObject(location);
+            out.writeObject(standard);
+            out.writeObject(unit);
+            out.writeObject(name);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            contract__worker_id = in.readInt();
+            contract_id = in.readInt();
+            num = in.readInt();
+            pay_mount = in.readInt();
+            status = in.readInt();
+            contract__worker__employee__realname = (String) in.readObject();
+            contract__finish_day = (String) in.readObject();
+            location = (String) in.readObject();
+            standard = (String) in.readObject();
+            unit = (String) in.readObject();
+            name = (String) in.readObject();
+        }
     }
 
     /**
      * Separate static row type with no reference to WorkPiecePayBean, joined to it only through
      * matching id values.
      */
-    public static class WorkPieceFinishFlowBean implements Serializable{
+    public static class WorkPieceFinishFlowBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Externalizable needs a public no-argument constructor to create the row on reading.
+         */
+        public WorkPieceFinishFlowBean() {
+        }
 
         private String comment;
         /**
@@ -275,5 +337,36 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Numbers first, so they share one data block; readExternal must keep the same order.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeInt(workpieces_id);
+            out.writeInt(workpieces__contract__worker_id);
+            out.writeInt(num);
+            out.writeFloat(quality_percent);
+            out.writeInt(request_id);
+            out.writeObject(comment);
+            out.writeObject(finish_date);
+            out.writeObject(workpieces__name);
+            out.writeObject(workpieces__contract__worker__employee__realname);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            workpieces_id = in.readInt();
+            workpieces__contract__worker_id = in.readInt();
+            num = in.readInt();
+            quality_percent = in.readFloat();
+            request_id = in.readInt();
+            comment = (String) in.readObject();
+            finish_date = (String) in.readObject();
+            workpieces__name = (String) in.readObject();
+            workpieces__contract__worker__employee__realname = (String) in.readObject();
+        }
     }
 }
